The timetable screen's launch contract is held together only by a comment. The four extra keys are typed as string literals where the intent is filled and again where it is read, and a mismatch would silently hand the timetable a null, just as a plain launch does. The activity also keeps four fields whose only job is to carry those values a few lines further. Please rework this so that the contract is defined in one place and the two sides cannot drift apart. Existing launches, key strings and null handling must stay exactly as they are.

The weak point is stated in the code itself. The Javadoc on startWithParams says the extra keys written there must match the keys read back in onCreate. Nothing enforces that. "KEY_TAB_TYPE", "KEY_DATE_TIME", "KEY_ID" and "KEY_NAME" are each spelled twice, once in a putExtra chain and once in a getStringExtra call, and the compiler has no opinion on whether the two spellings agree.

What makes this worth fixing is how a mistake would look. getStringExtra returns null for a key that is absent, and null is also a legitimate value here: start() sends no extras, so all four values reach the fragment as null. If someone renamed a key on one side only, the fragment would get the same null it gets from a plain launch, and probably show a more general timetable instead of failing. There would be no exception pointing at the cause. Adding a fifth value today also means touching a parameter, a putExtra, a field, a read and the constructor call, with the key typed twice along the way.

The smallest remedy would be four constants on the activity. That settles the spelling, but leaves the write and the read in separate methods and keeps tabType, dateTime, itemId and itemName as mutable activity fields. In onCreate those fields are assigned from the intent and passed straight to the ScheduleTableFragment constructor. I prefer a small private nested class, LaunchParams, that owns the keys, has a static write method for the sending side and a constructor taking the Intent for the receiving side. The two halves then sit next to each other, the values become final, and the activity keeps only scheduleHelper as state.

I considered passing one Serializable or Parcelable object as a single extra. That would replace the four separate string extras with another format, which is more than this needs and would break anything that fills those extras by hand. The key strings therefore keep their exact text, and each value remains a plain string extra. For the same reason LaunchParams stays private: callers go on using start and startWithParams with the same signatures, and I see no reason to hand them a new type.

Take startWithParams(activity, "1", "2024-05-06", "42", "Room A"). Under the present lines the intent carries those four strings, onCreate copies them into the fields, and the fragment is constructed with true, "1", "2024-05-06", "42", "Room A" after the host activity. Under the new lines LaunchParams.write puts the same strings under the same keys, the constructor reads them back, and the fragment receives the identical arguments in the identical order. With start(activity) there are no extras, so every field of LaunchParams is null, and the fragment gets four nulls as it does now.

A mixed case behaves the same way too. If only itemName is null, putExtra stores a null string and getStringExtra returns null, while the other three values come through untouched. I add no defaults and no validation, because the present contract says any argument may be null and is passed on unchanged, and that sentence should remain true.

One thing I notice but leave alone: the free classroom and free teacher lists call startWithParams with a course id first and a course or class name second, while the parameters there are called tabType and dateTime. Either the names or those calls may be misleading, and settling it depends on what ScheduleTableFragment does with its arguments, which still has to be checked. Renaming on a guess would only hide the question, so the names and the order carry over as they stand.

The comments need to follow the code. The Javadoc's warning about matching keys loses its purpose, so it should say who owns the keys instead, and the file header should mention LaunchParams. A test should launch with four distinct strings and check that each one arrives in its own position, since the arguments are all of type String and a swap would compile. It should also launch through start() and check for four nulls, and check the literal key names on the intent so that they cannot change unnoticed.

@@ -3,7 +3,8 @@
  * container. The fragment receives the tab type, date, item id and item name read from the
  * launching intent. start() sends no extras, so all four values reach the fragment as null, while
  * startWithParams() fills them. Once the fragment exists, every touch event is routed through it
- * after normal dispatch.
+ * after normal dispatch. LaunchParams owns the intent extras: it writes them for
+ * startWithParams() and reads them back for onCreate.
  */
 package com.quanevan.tyty.inst.ui.course.timetable;
 
@@ -21,11 +22,6 @@
 
 public class CourseScheduleMainActivity extends ViewBaseActivity {
     private ScheduleTableFragment scheduleHelper;
-    private String tabType;
-
-    private String dateTime;
-    private String itemId;
-    private String itemName;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CourseScheduleMainActivity.class);
@@ -33,13 +29,12 @@
     }
 
     /**
-     * The extra keys written here must match the keys read back in onCreate; any argument may be
-     * null and is passed on unchanged.
+     * Any argument may be null and is passed on unchanged. LaunchParams stores the values under
+     * the same keys that it reads back in onCreate.
      */
     public static void startWithParams(Activity activity, String tabType, String dateTime, String itemId, String itemName) {
         Intent intent = new Intent(activity, CourseScheduleMainActivity.class);
-        intent.putExtra("KEY_TAB_TYPE", tabType).putExtra("KEY_DATE_TIME", dateTime)
-                .putExtra("KEY_ID", itemId).putExtra("KEY_NAME", itemName);
+        LaunchParams.write(intent, tabType, dateTime, itemId, itemName);
         activity.startActivity(intent);
     }
 
@@ -62,12 +57,38 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tabType = getIntent().getStringExtra("KEY_TAB_TYPE");
-        dateTime = getIntent().getStringExtra("KEY_DATE_TIME");
-        itemId = getIntent().getStringExtra("KEY_ID");
-        itemName = getIntent().getStringExtra("KEY_NAME");
+        LaunchParams params = new LaunchParams(getIntent());
 
-        scheduleHelper = new ScheduleTableFragment(getHostActivity(), true, tabType, dateTime, itemId, itemName);
+        scheduleHelper = new ScheduleTableFragment(getHostActivity(), true, params.tabType, params.dateTime,
+                params.itemId, params.itemName);
         scheduleHelper.attachTo(createFrameContainer());
     }
+
+    /**
+     * The values a launch hands to the timetable. Writing and reading the extras both happen here,
+     * so each key is spelled once. A value that was not sent, or was sent as null, reads as null.
+     */
+    private static final class LaunchParams {
+        private static final String KEY_TAB_TYPE = "KEY_TAB_TYPE";
+        private static final String KEY_DATE_TIME = "KEY_DATE_TIME";
+        private static final String KEY_ID = "KEY_ID";
+        private static final String KEY_NAME = "KEY_NAME";
+
+        final String tabType;
+        final String dateTime;
+        final String itemId;
+        final String itemName;
+
+        LaunchParams(Intent intent) {
+            tabType = intent.getStringExtra(KEY_TAB_TYPE);
+            dateTime = intent.getStringExtra(KEY_DATE_TIME);
+            itemId = intent.getStringExtra(KEY_ID);
+            itemName = intent.getStringExtra(KEY_NAME);
+        }
+
+        static void write(Intent intent, String tabType, String dateTime, String itemId, String itemName) {
+            intent.putExtra(KEY_TAB_TYPE, tabType).putExtra(KEY_DATE_TIME, dateTime)
+                    .putExtra(KEY_ID, itemId).putExtra(KEY_NAME, itemName);
+        }
+    }
 }
